The bank linking result screen treats every recreated view as a new linking. After a rotation or a return from the background, the transaction time jumps to the current clock, and the linking success event is sent to analytics again. A user who checks the time later sees a wrong value, and the success count is inflated.

The screen should keep the time at which the result was first displayed, and show that time whenever it is rebuilt, also after the system has killed the process. The success event should be recorded only once per displayed result.

The screen has no memory of having been displayed before. In onViewCreated it calls tracker.trackLinkingSuccess() unconditionally, and its own comment says that a recreated view records the success again. In initView, tvTransactionTime gets Date().time.formatTimestamp(), which is the device clock at the moment that particular view is built. Both lines are correct for the first view and wrong for every later one.

Both symptoms have the same cause: view creation is used as a substitute for the event "this linking has just succeeded". Android creates views for other reasons too, such as a configuration change, a return to a fragment on the back stack, or the restoration of a killed process. None of these is a new linking, so none of them should move the time or add a success event. I therefore want one piece of state that answers both questions, instead of a time and a separate flag that could disagree.

That state is a nullable Long, firstDisplayedAt, which holds the device clock in milliseconds at the first display. Null means that the result has not been displayed yet. recordFirstDisplay returns the value if there is one. Otherwise it takes the clock, stores it, records the success and returns the new value. Because the time and the event are decided in the same function, a kept time always means that trackLinkingSuccess has already been called for this result.

A field alone covers the case where only the view is destroyed and the fragment instance survives. It does not cover a recreated activity or a killed process, where a new instance is built. For those cases I write the value in onSaveInstanceState and read it back from the Bundle. The payload is a single Long under a private key, so it adds next to nothing to the saved state.

I restore in onCreate and not in onViewCreated, although onViewCreated also receives the Bundle. A fragment can be recreated while it sits on the back stack and have its state saved again before it ever gets a view. If the restore waited for onViewCreated, the field would still be null at that second save, and the time would be lost. With the restore in onCreate, the value passes through any number of such rounds. onCreate follows onAttach, so injection has already run by then, although the restore itself needs no injected field.

The restore has to distinguish a missing key from a stored value. Bundle.getLong returns 0 when the key is absent, and 0 would be taken for a valid time at the start of 1970, which would also suppress the success event. The containsKey check turns a missing key into null, so the next view counts as the first display. This happens when state is saved before the result has ever been shown, since onSaveInstanceState writes nothing while the field is null.

There are other places where the time could live. The best source would be a transaction time in the success argument, but the present comment says that the time shown is not taken from the argument, and supplying one would mean changing whoever builds it. Keeping the value in the banner view model would tie it to a class whose job is loading banners. Testing savedInstanceState == null in onViewCreated would suppress some of the duplicate events, but it would not give the later views the earlier time. It would also miss a view rebuilt within the same instance without any saved state.

Take a result first displayed at 1700000000000, with the device rotated five minutes later at 1700000300000, and assume that the rotation recreates the activity. Under the present lines the second view formats 1700000300000, and trackLinkingSuccess has been called twice. Under the new lines onCreate restores 1700000000000, recordFirstDisplay returns it without touching the tracker, and the second view formats 1700000000000. The success has been recorded once.

If the process is killed instead and the user returns an hour later, at 1700003600000, the present lines show that later time and record another success. The new lines again show 1700000000000, provided that the system restores the saved state. If the user leaves the screen for good and links another bank, navigation probably creates a fresh fragment. That fragment has no saved time, so it takes its own clock reading and records its own success, which is the wanted result.

The first display itself behaves as it does today. recordFirstDisplay is evaluated before initView runs, so the success event still comes before the view is filled, and the banner load still follows initView. I pass the time to initView as a parameter, so that initView does not have to unwrap a nullable field. I keep milliseconds rather than the formatted text, so formatTimestamp still runs for each view and can follow whatever device settings it may depend on. The generated injection code refers only to the class and its injected members, so a private field and a private companion object do not affect it.

I limit the change to the time and the success event. Other events that are sent while the view is being filled may also repeat on recreation, but whether analytics expects them once per view or once per result still has to be checked, so they stay as they are. The comments on the tracking call and on the displayed time describe the old behaviour, so they have to be rewritten along with the code.

A test should launch the fragment, note the time text, recreate it after the clock has advanced by more than the precision of the displayed format, and check that the text is unchanged and that trackLinkingSuccess was called exactly once. A second test should save and restore twice without creating a view in between, because that pins down the restore in onCreate. A third should start from a Bundle without the key and expect the current time and one success event, which guards against the 0 default.

@@ -6,6 +6,9 @@
  * asks the banner view model to load. Both the close button and back press finish the host
  * activity. A recommended CTA opens either in a browser or through the deep link helper, and the
  * helper path also finishes the activity.
+ *
+ * The time of the first display is kept in the fragment and in its saved state. A recreated screen
+ * therefore shows the same transaction time and does not record the linking success again.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.fragment
 
@@ -68,6 +71,12 @@
     private var binding: FragmentBankSuccessBinding? = null
 
     /**
+     * Device clock in milliseconds when this result was first displayed; null until then. It
+     * outlives the view and goes into the saved state, so one result keeps one time.
+     */
+    private var firstDisplayedAt: Long? = null
+
+    /**
      * error() throws IllegalStateException when binding is still null, for example if it is used
      * before onViewCreated.
      */
@@ -163,6 +172,26 @@
         injectBankSuccessFragment()
     }
 
+    /**
+     * Restores the first display time here and not in onViewCreated, so a fragment that is
+     * recreated without getting a view still holds the time when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the result has not been displayed yet; getLong alone would return 0.
+        firstDisplayedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FIRST_DISPLAYED_AT) }
+            ?.getLong(KEY_FIRST_DISPLAYED_AT)
+    }
+
+    /**
+     * Writes nothing while the result has not been displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstDisplayedAt?.let { outState.putLong(KEY_FIRST_DISPLAYED_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view comes from getLayoutResId's layout, so binding it here matches the inflated
@@ -170,10 +199,9 @@
         binding = FragmentBankSuccessBinding.bind(view)
         navController = findNavController()
 
-        // Runs on each view creation, so a recreated view records the success again.
-        tracker.trackLinkingSuccess()
-
-        initView()
+        // Only the first display reads the clock and records the success; a recreated view gets
+        // the time kept from then.
+        initView(recordFirstDisplay())
 
         // Runs after initView, so the compose content is already collecting bannerViewModel.state
         // when results arrive.
@@ -187,7 +215,24 @@
         )
     }
 
-    private fun initView() {
+    /**
+     * Returns the time at which this result was first displayed, in milliseconds. The first call
+     * takes it from the device clock, keeps it and records the linking success; later calls only
+     * return the kept time.
+     */
+    private fun recordFirstDisplay(): Long {
+        firstDisplayedAt?.let { return it }
+
+        val now = Date().time
+        firstDisplayedAt = now
+        tracker.trackLinkingSuccess()
+        return now
+    }
+
+    /**
+     * Fills the bound layout; displayedAt is the transaction time to show, in milliseconds.
+     */
+    private fun initView(displayedAt: Long) {
         titleState.value = BankBindingTitleModel.Result
 
         requireBinding.tvTitle.text = successArgument.title
@@ -198,9 +243,9 @@
             requireBinding.lnTransactionDetail.lnTransactionCode.setVisible(it.isNullOrEmpty().not())
         }
 
-        // The time shown is the device clock when the view is created, not a time taken from the
-        // argument.
-        requireBinding.lnTransactionDetail.tvTransactionTime.text = Date().time.formatTimestamp()
+        // The time shown is the device clock at the first display of this result, not a time taken
+        // from the argument. A recreated view shows the same time.
+        requireBinding.lnTransactionDetail.tvTransactionTime.text = displayedAt.formatTimestamp()
 
         EdgeToEdgeUtil.applyInsets(requireBinding.lnButtons)
 
@@ -333,4 +378,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of firstDisplayedAt.
+         */
+        const val KEY_FIRST_DISPLAYED_AT = "bank_success_first_displayed_at"
+    }
 }
